The on-behalf shift tests leave the selection flow loosely checked. The search test only reads the "N Employees selected" count, so nothing shows that a member ticked before a search actually reaches the apply step. Ticks made while a search is active, clearing a search, and unticking a member are not covered. A refused request is not checked to leave the mark screen open or to store nothing, and a single member opened from a row is never refused for having no shift chosen. The tests should pin all of this down.

Today the class has three cases. The first opens one member, Ravi Kumar on row 1, straight from his row through `ll_parent`. It chooses shift position 1, applies, and checks the newest entry in `shift_requests`. The second ticks rows 2 and 3, goes through `tv_update`, and checks the two refusals. The third ticks rows 2 and 3, types "Ravi" into `et_search`, settles, presses `tv_update`, and checks that the mark screen says "2 Employees selected".

The third test is named as if both members get sent, but it stops at the count label. A mark screen could show the right number and still apply to the wrong people, or only to the rows the filter left visible. The second test already shows that ticking rows 2 and 3 and choosing shift position 1 ends in "Kiran Das already works the Evening shift". So Kiran Das is one of those two rows. I can use that refusal as evidence. If the search test goes on to choose position 1 and apply, and the alert still names Kiran Das, then a member ticked before the search and hidden by it really reached the apply step. The test also checks that `shift_requests` keeps the size it had at sign-in, the same way the second test does.

The first test takes the last element of `shift_requests` and reads its fields. If apply stored nothing, that last element would be whatever the stand-in server held before, and the field checks would run against stale data. I record the list size right after `TL.signIn` and assert it is `before + 1` before reading the new request. If the server holds, say, four seeded requests, the present lines read index 3 whether or not a request was added. The sharpened lines first require a size of 5.

The second test checks the "select a shift" alert but not what happens around it. I add two checks after `TL.ok()`: `shift_requests` still has `before` entries, and the mark screen is not finishing. That alert comes back without any `StandIn.settle`, so the size check can follow it directly. After the Kiran Das refusal I also assert that `mark.isFinishing()` is false. A refusal should leave the screen up so the team leader can pick another shift, which is the opposite of the success path in the first test, where `isFinishing()` is true after `TL.ok()`.

The no-shift refusal is only tested on the `tv_update` path with two members. The row tap through `ll_parent` is a separate way into `MarkShiftActivity`, and it probably carries the member differently. The comment in the first test already says it opens the mark screen for one member, unlike ticking. A new case opens Ravi's row, applies at once, and expects the same `pls_select_onbehalf_shift` text. It also expects an unchanged `shift_requests` size and a screen that stays open.

Searching raises more questions than the current test asks. One is whether a tick made in the filtered list joins the ticks made before the search. Another is whether clearing the search brings back the whole team in its original order. A new case ticks rows 2 and 3, searches "Ravi", and confirms that filtered row 0 is "Ravi Kumar". It ticks that row, clears the search, and confirms row 1 shows "Ravi Kumar" with "07:00 - 15:00" again. Then it expects "3 Employees selected". The label format comes straight from the existing "2 Employees selected", only with a larger number.

Unticking needs its own case. A tick on `iv_select` probably toggles. If the adapter only ever added to the selection, a team leader could never take back a mistaken tick. Ticking rows 1, 2 and 3 and then row 3 again should leave "2 Employees selected". I keep the count at two so the check needs no label wording that the file does not already show.

The clicking and reading now repeats in four cases, so I pull it into small static helpers next to `chooseShift`. `tick` takes the recycler and a varargs list of positions and clicks `iv_select` on each. `update` clicks `tv_update` and returns the activity from `TL.open`. `selected` reads `tv_total_count`. `search` sets the text and waits with `StandIn.settle(1500)`, matching the present test. Clearing the search calls `getText().clear()` on the field and settles the same way. `update` and `search` declare `throws Exception` because the code they wrap is already used only from methods that declare it. I leave the single-member path inline. It appears once in the first test and once in the new case, and naming the row tap in the test body keeps the contrast with ticking easy to see.

I considered a different way to prove the search case sends both members: pick a shift that nobody is on, apply, and look for two new rows in `shift_requests`. That would be the most direct proof. But I only know one entry of the shift dialog, position 1, which shows 15:00 - 23:00. I do not know the name of the row 2 member or what shift they work. Guessing another dialog position or another member's start time would write checks on facts the tests never establish. The Kiran Das refusal rests on behaviour the second test already asserts, so it is the safer lever.

I also thought about asserting the filtered adapter's item count after searching "Ravi". The existing lines do not say how the search matches, for example on first name only or on any part of the name. So I only check that row 0 is Ravi Kumar. That is enough to know the ticked member is the one intended.

For clearing the search, the field's editable is emptied through `getText().clear()`. After that settle, row 1 is expected to be Ravi Kumar again with the same shift time the first test reads. That ties the restored order to a fact already pinned elsewhere rather than to a new guess.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `RecyclerView`, `EditText` and `TextView` are already imported. The direct `EditText` cast moves out of the search test into the helper, so the import is still used.

No existing check gets weaker. Every assertion in the three present cases is kept, either verbatim or through a helper that reads the same view. The first and second cases each gain size or finishing checks. The method names of the three present tests stay as they are, since a runner configuration might filter on them.

The header comment at the top lists what the tests check. It does not become false, but it would undersell the new cases. I extend its last sentence to cover ticks made during a search and a second tick undoing the first, and I add a short line on refusals storing nothing and keeping the mark screen open.

@@ -4,8 +4,9 @@
  * dialog and idles the main looper so the chosen shift's times are shown. One member can be opened
  * straight from a row, or several ticked and sent through update. The tests check the pending
  * request in shift_requests with TL2001 as approver, the refusals for no shift chosen and for a
- * member already on the chosen shift, and that ticks made before a search all reach the mark
- * screen.
+ * member already on the chosen shift, that ticks made before and during a search all reach the
+ * mark screen, and that a second tick on a row takes that member out again. A refusal stores
+ * nothing and leaves the mark screen open.
  */
 package com.lanvitia.peopledesk.tlteams;
 
@@ -30,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks iv_select on each given row of the team list. */
+    private static void tick(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            TL.row(rows, position).findViewById(R.id.iv_select).performClick();
+        }
+    }
+
+    /** Sends the ticked members through update and returns the mark screen. */
+    private static Activity update(Activity list) throws Exception {
+        list.findViewById(R.id.tv_update).performClick();
+        return TL.open(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static String selected(Activity mark) {
+        return ((TextView) mark.findViewById(R.id.tv_total_count)).getText().toString();
+    }
+
+    private static void search(Activity list, String query) throws Exception {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        StandIn.settle(1500);
+    }
+
     @Test
     public void theShiftChangeGoesToTheApprovals() throws Exception {
         StandInServer server = TL.signIn("TL2001");
+        int before = server.list("shift_requests").size();
         Activity list = teamList();
         View ravi = TL.row(list.findViewById(R.id.rv_behalf_attendance), 1);
         assertEquals("Ravi Kumar", TL.text(ravi, R.id.tv_user_name));
@@ -76,6 +101,8 @@
         assertEquals("Shift change sent for approval for 1 employee(s)", TL.alert());
         TL.ok();
         assertTrue(mark.isFinishing());
+        // Exactly one request is stored, so the last entry is the one just made.
+        assertEquals(before + 1, server.list("shift_requests").size());
         JsonObject made = server.list("shift_requests").get(server.list("shift_requests").size() - 1).getAsJsonObject();
         assertEquals("EMP1002", made.get("user_id").getAsString());
         assertEquals("07:00:00", made.get("current_shift_start").getAsString());
@@ -93,15 +120,16 @@
         Activity list = teamList();
         RecyclerView rows = list.findViewById(R.id.rv_behalf_attendance);
         // Rows 2 and 3 are ticked, so the mark screen reports 2 employees.
-        TL.row(rows, 2).findViewById(R.id.iv_select).performClick();
-        TL.row(rows, 3).findViewById(R.id.iv_select).performClick();
-        list.findViewById(R.id.tv_update).performClick();
-        Activity mark = TL.open(shadowOf(list).getNextStartedActivity());
-        assertEquals("2 Employees selected", ((TextView) mark.findViewById(R.id.tv_total_count)).getText().toString());
-        // Applying before a shift is chosen gives the select-shift alert.
+        tick(rows, 2, 3);
+        Activity mark = update(list);
+        assertEquals("2 Employees selected", selected(mark));
+        // Applying before a shift is chosen gives the select-shift alert, stores nothing and
+        // keeps the mark screen open.
         mark.findViewById(R.id.tv_apply).performClick();
         assertEquals(mark.getString(R.string.pls_select_onbehalf_shift), TL.alert());
         TL.ok();
+        assertEquals(before, server.list("shift_requests").size());
+        assertFalse(mark.isFinishing());
         // Kiran Das works the Evening shift already
         chooseShift(mark, 1);
         mark.findViewById(R.id.tv_apply).performClick();
@@ -110,18 +138,68 @@
         // size.
         assertEquals("Kiran Das already works the Evening shift", TL.alert());
         assertEquals(before, server.list("shift_requests").size());
-    }
+        // The refused change leaves the mark screen up so another shift can be chosen.
+        assertFalse(mark.isFinishing());
+    }
+
+    @Test
+    public void aSingleMemberNeedsAShiftChosenToo() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("shift_requests").size();
+        Activity list = teamList();
+        TL.row(list.findViewById(R.id.rv_behalf_attendance), 1).findViewById(R.id.ll_parent).performClick();
+        Activity mark = TL.open(shadowOf(list).getNextStartedActivity());
+        mark.findViewById(R.id.tv_apply).performClick();
+        assertEquals(mark.getString(R.string.pls_select_onbehalf_shift), TL.alert());
+        TL.ok();
+        assertFalse(mark.isFinishing());
+        assertEquals(before, server.list("shift_requests").size());
+    }
+
     @Test
     public void membersTickedBeforeASearchAreAllSent() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("shift_requests").size();
+        Activity list = teamList();
+        RecyclerView rows = list.findViewById(R.id.rv_behalf_attendance);
+        tick(rows, 2, 3);
+        search(list, "Ravi");
+        assertEquals("Ravi Kumar", TL.text(TL.row(rows, 0), R.id.tv_user_name));
+        Activity mark = update(list);
+        assertEquals("2 Employees selected", selected(mark));
+        // Kiran Das was ticked before the search hid him, and the Evening shift is still refused
+        // by his name, so the hidden tick reached the apply step.
+        chooseShift(mark, 1);
+        mark.findViewById(R.id.tv_apply).performClick();
+        StandIn.settle(1500);
+        assertEquals("Kiran Das already works the Evening shift", TL.alert());
+        assertEquals(before, server.list("shift_requests").size());
+    }
+
+    @Test
+    public void ticksMadeInASearchJoinThoseMadeBeforeIt() throws Exception {
         TL.signIn("TL2001");
         Activity list = teamList();
         RecyclerView rows = list.findViewById(R.id.rv_behalf_attendance);
-        TL.row(rows, 2).findViewById(R.id.iv_select).performClick();
-        TL.row(rows, 3).findViewById(R.id.iv_select).performClick();
-        ((EditText) list.findViewById(R.id.et_search)).setText("Ravi");
-        StandIn.settle(1500);
-        list.findViewById(R.id.tv_update).performClick();
-        Activity mark = TL.open(shadowOf(list).getNextStartedActivity());
-        assertEquals("2 Employees selected", ((TextView) mark.findViewById(R.id.tv_total_count)).getText().toString());
+        tick(rows, 2, 3);
+        search(list, "Ravi");
+        assertEquals("Ravi Kumar", TL.text(TL.row(rows, 0), R.id.tv_user_name));
+        tick(rows, 0);
+        // Clearing the search brings the whole team back in its first order.
+        ((EditText) list.findViewById(R.id.et_search)).getText().clear();
+        StandIn.settle(1500);
+        assertEquals("Ravi Kumar", TL.text(TL.row(rows, 1), R.id.tv_user_name));
+        assertEquals("07:00 - 15:00", TL.text(TL.row(rows, 1), R.id.tv_shift_time));
+        assertEquals("3 Employees selected", selected(update(list)));
+    }
+
+    @Test
+    public void aSecondTickTakesTheMemberOutOfTheSelection() throws Exception {
+        TL.signIn("TL2001");
+        Activity list = teamList();
+        RecyclerView rows = list.findViewById(R.id.rv_behalf_attendance);
+        tick(rows, 1, 2, 3);
+        tick(rows, 3);
+        assertEquals("2 Employees selected", selected(update(list)));
     }
 }
